The test for messages that must not post a notification sends six different bad messages in a row and checks only once, at the very end, that nothing is posted. Because the helper returns every notification the manager holds, a failure says only that something was posted, not which message posted it. The check also depends on no later message removing what an earlier one posted. Each kind of invalid message (no action, no message, no type, empty action, type update, type promotion) should be checked on its own, and a failure should name the case.

The receive helper builds a RemoteMessage from alternating key and value strings and hands it to onMessageReceived. It then returns every notification currently held by the shadow notification manager. Its comment says so plainly: the result is not just what the last message posted, it is everything posted so far in the test. That is also why the invalid-message test checks the size only after its last call.

invalidMessagesPostNothing sends six messages in sequence. The first five calls discard the returned list, and only the sixth, a message of type promotion, is checked with assertEquals(0, ... .size()). So the test stands in for six separate claims about the service, but it makes one assertion covering all of them, and that has two weaknesses.

The first weakness is diagnosis. Suppose the message of type update starts to post a notification. The five earlier calls run, nothing is checked, and the final call returns a list of size 1. JUnit reports "expected:<0> but was:<1>", and nothing in that output says whether the culprit was the missing action, the empty action, the update type or the promotion type. Whoever reads the failure has to bisect the test by hand.

The second weakness is correctness. The final check only works if nothing a later message does can take away a notification an earlier one posted. If the service cancels or replaces notifications for some types, which is plausible for update-style messages, an earlier wrong post could be gone before the last check. The test would then pass while the service misbehaves. The sequence also couples the cases: whether a later case is really checked depends on what the earlier ones left behind.

I considered keeping the single test and adding an assertion after each call. That fixes the diagnosis but not the coupling. Each assertion would still see whatever earlier calls left in the manager, so after the first wrong post every later assertion would fail as well and hide which cases are really fine. Splitting the cases into one test method each is cleaner. JUnit 4 creates a fresh test instance per method, so the service field is set up anew, and Robolectric resets the notification manager between tests. Each case then starts from an empty manager, and the "all notifications" result of receive is exactly what that one message posted.

To keep the six tests short and the failure text consistent, I am adding a small private helper, assertPostsNothing. It takes a description of the case followed by the same alternating strings receive takes. It calls receive once and asserts with the message form of assertEquals that the size is 0. The static import of org.junit.Assert.assertEquals already brings in the overload with a leading message, so no new import is needed. The description ends up in the failure text. For the update case under the new lines, a wrong post now reports "a message of type update should post no notification expected:<0> but was:<1>" instead of the bare mismatch.

The six tests carry over exactly the inputs the old test used, so no check is dropped. "message" m with "type" generic covers the missing action. "action" /a with "type" generic covers the missing message. "action" /a with "message" m covers the missing type. An empty action string with message and generic type covers the empty action. Then there are the types update and promotion with a valid action and message. Each call still passes an even number of strings, so the helper's odd-count behaviour is untouched. The names say what is missing or wrong, so a runner's list of failures reads as a list of the service's broken rules.

The receive helper itself does not change. MainActivityTest calls MessagingServiceTest.receive with a generic message and takes get(0) of the result, so its signature and its return value must stay as they are, and they do. Only its inner comment has to change, because it currently explains that the invalid-message test checks the size after its last call only. That sentence would become false. It should instead say that each invalid-message case sends a single message, so the full list is exactly what that message posted. The header comment's summary of what the file covers gains a short note that each kind of message that posts nothing has its own test. Its statement that the helper's result can grow across calls in one test stays true and stays.

For the edge cases: the empty action case depends on the service treating "" as missing. The old test already asserted that, so the new one only isolates it. The valid generic case in genericMessagePostsNotificationThatOpensItsAction still asserts a size of exactly 1, so together with the new tests the file pins down both sides. One well-formed generic message posts one notification, and each malformed or non-generic message posts none, measured from a clean state.

As an example with the present lines, take a service that wrongly posts for type promotion only. The old test fails at its one assertion with no hint, and a service that wrongly posts for "no type" fails identically. With the new lines the first case fails only messageOfTypePromotionPostsNothing, with the text "a message of type promotion should post no notification". The second fails only messageWithoutTypePostsNothing, and the other five tests pass. That tells the reader exactly which rule the service broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MessagingService covering three things: token storage through AppInfo's
  * preferences, the notification posted for a valid generic data message, and the messages that
- * post nothing. The receive helper builds a RemoteMessage from alternating key and value strings
+ * post nothing, each kind of which has its own test so that a failure names the message at fault.
+ * The receive helper builds a RemoteMessage from alternating key and value strings
  * and passes it to onMessageReceived. It then returns every notification the notification manager
  * holds, so within one test its result can grow across calls.
  */
@@ -41,8 +42,15 @@
         }
         service.onMessageReceived(message.build());
         // This returns every notification currently posted, not only one from this message. That
-        // is why the invalid-message test checks the size after its last call only.
+        // is why each invalid-message test sends a single message: in a fresh test the full list
+        // is exactly what that one message posted.
         return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Sends one message and checks that nothing is posted; what describes the case on failure. */
+    private void assertPostsNothing(String what, String... data) {
+        List<Notification> posted = receive(service, data);
+        assertEquals(what + " should post no notification", 0, posted.size());
     }
 
     @Test
@@ -76,16 +84,36 @@
         assertEquals("generic", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
+    // Each of the following leaves out or spoils one part of an otherwise valid generic message.
+    // Every test starts with an empty notification manager, so no case can hide another.
+
     @Test
-    public void invalidMessagesPostNothing() {
-        // Each call leaves out or spoils one part: no action, no message, no type, an empty
-        // action, then the types update and promotion. Since receive returns all posted
-        // notifications, the final empty list shows that none of the six posted anything.
-        receive(service, "message", "m", "type", "generic");
-        receive(service, "action", "/a", "type", "generic");
-        receive(service, "action", "/a", "message", "m");
-        receive(service, "action", "", "message", "m", "type", "generic");
-        receive(service, "action", "/a", "message", "m", "type", "update");
-        assertEquals(0, receive(service, "action", "/a", "message", "m", "type", "promotion").size());
+    public void messageWithoutActionPostsNothing() {
+        assertPostsNothing("a message without action", "message", "m", "type", "generic");
+    }
+
+    @Test
+    public void messageWithoutMessagePostsNothing() {
+        assertPostsNothing("a message without message text", "action", "/a", "type", "generic");
+    }
+
+    @Test
+    public void messageWithoutTypePostsNothing() {
+        assertPostsNothing("a message without type", "action", "/a", "message", "m");
+    }
+
+    @Test
+    public void messageWithEmptyActionPostsNothing() {
+        assertPostsNothing("a message with an empty action", "action", "", "message", "m", "type", "generic");
+    }
+
+    @Test
+    public void messageOfTypeUpdatePostsNothing() {
+        assertPostsNothing("a message of type update", "action", "/a", "message", "m", "type", "update");
+    }
+
+    @Test
+    public void messageOfTypePromotionPostsNothing() {
+        assertPostsNothing("a message of type promotion", "action", "/a", "message", "m", "type", "promotion");
     }
 }
